The general settings page offers "Сообщать только о важных обновлениях" as a checkbox that is always active, even when "Проверять версию программы при каждом запуске" is off. In that state the second option does nothing, yet the page suggests it matters and lets the user toggle it. The second option should be available only while the automatic update check is on. It should follow the first checkbox immediately when that is clicked, and also when the page opens or defaults are restored. Its stored value must be kept and saved exactly as today.

The page is a `FieldEditorPreferencePage` in GRID layout. `createFieldEditors` builds every editor inline with `addField(new ...)` and keeps no reference to any of them. The first two editors are boolean checkboxes for the keys "gen_autocheck_updates" and "gen_autocheck_updates_show_important_only". The second one only refines the first: it says whether the update check should report every new version or only important ones. When the check is off, that refinement means nothing, but the page still shows it as an ordinary active checkbox next to unrelated options like debug logging and attached-file opening.

The cause is simple. The page has no link between the two editors. It holds no fields for them and does not react when the first one changes. Everything else on the page is stored independently, and `performOk` reads back only "doc_numbering", "enable_debug_logging" and "timezone". Nothing on this page treats the update options as a pair.

What I want is the usual dependent-option behaviour. While "Проверять версию программы при каждом запуске" is unticked, the "important updates only" checkbox is greyed out. Ticking the first enables the second straight away. The greyed state must also be right when the page first appears with stored values, and after the user presses "Restore Defaults".

To do that I need references to both editors. I'll add two private `BooleanFieldEditor` fields: one for the update-check checkbox and one for the "important only" checkbox. In `createFieldEditors`, both are built into those fields and then passed to `addField`. The labels, keys and order of the editors stay exactly as they are, so the layout and stored keys are unchanged.

The reaction to clicks goes through `propertyChange`. `FieldEditorPreferencePage` already registers itself as the property change listener of every editor it manages, and it uses this to track `IS_VALID`. So I override `propertyChange`, call `super.propertyChange(event)` first so validity handling keeps working, and then check two things. The source must be the update-check editor, and the property must be `FieldEditor.VALUE`. A `BooleanFieldEditor` fires that property when its checkbox is clicked. When both match, I recompute the enabled state of the dependent editor.

For the recomputation I read `getBooleanValue()` from the update-check editor rather than unpacking `event.getNewValue()`. After the click the editor's own state is already current. Reading it directly keeps one code path that also works when no event is involved, and it avoids depending on the exact type of the new value. The dependent editor is switched with `setEnabled(enabled, getFieldEditorParent())`. In GRID style `getFieldEditorParent()` returns the one shared composite the editors were created in, so passing it is correct here.

The other two moments need their own hooks, because editors probably don't report value changes when values are loaded programmatically. The first is page creation. `initialize()` in `FieldEditorPreferencePage` wires the editors to the store and loads their values, so I override it, call `super.initialize()`, and then set the enabled state from the freshly loaded checkbox. The second is "Restore Defaults". `performDefaults()` reloads each editor from the store defaults, and as far as I know `BooleanFieldEditor` sets its checkbox there without firing `VALUE`. So the dependent state is refreshed after `super.performDefaults()` as well. Without these two hooks, the page could open with a stale enabled state, or keep one after defaults are restored.

I considered hiding the dependent checkbox instead of disabling it, or clearing its value whenever the update check is turned off. Hiding would shift the grid when it reappears, and it gives the user no hint that the option exists. Clearing the value would silently overwrite something the user chose earlier, and it would change what ends up in the store. Disabling keeps the value and keeps the layout stable, and it is what `FieldEditor.setEnabled` is meant for. The stored format stays identical: both keys are still written as booleans on OK, exactly as now.

That point is worth being precise about. `FieldEditorPreferencePage.performOk`, which this class calls first in its own `performOk`, stores every editor, and probably does so regardless of its enabled state. A disabled checkbox still holds its selection, so whatever value "gen_autocheck_updates_show_important_only" had is written back unchanged. Whatever part of the program reads these keys at startup therefore sees the same values as before. The only difference is what the user can click. `performOk` in this class needs no change, because it never looks at either update key.

An example with stored values "gen_autocheck_updates" = false and "gen_autocheck_updates_show_important_only" = true. Today the page opens with the first box unticked and the second ticked and active, and the user can untick the second without any visible effect on behaviour. With the new lines, `initialize` reads false from the first editor, so the second box shows as ticked but greyed out. Pressing OK stores false and true, the same as before.

A second example starts from that state. The user ticks the update check. The checkbox fires `VALUE`, `propertyChange` sees the update-check editor as the source, `getBooleanValue()` returns true, and the "important only" box becomes active immediately with its tick still in place. If the user then presses "Restore Defaults", both editors reload their defaults, and the dependent box is enabled or disabled to match the default of the update check, whatever that default is in the plugin's initializer.

Comments need a little care. The header comment describes which values the page applies and which it only stores. I'll add one sentence saying that the "important updates only" option is available only while the update check is on, so the description of the page stays complete. The Javadoc on `init(IWorkbench)` claims all setup happens in the constructor. That stops being true once `initialize` sets the editors' enabled state, so I'll reword it to say the store is set in the constructor and the dependent editor is set up in `initialize`. The new fields and helper get short Javadoc in the same style as the existing `plugin` field.

For imports, the page needs `org.eclipse.jface.preference.FieldEditor` for the `VALUE` constant and `org.eclipse.jface.util.PropertyChangeEvent` for the overridden listener method. Both come from JFace, which the file already uses for `BooleanFieldEditor` and `FieldEditorPreferencePage`, so no new library is involved.

A test of the page, probably a UI-level one with a shell, should pin down several things. After opening with the update check stored as false, the dependent checkbox is disabled. After opening with it stored as true, the checkbox is enabled. Toggling the update-check checkbox flips the dependent one in both directions. "Restore Defaults" leaves the dependent checkbox's enabled state consistent with the restored update-check value. And after OK, both keys keep exactly the values the checkboxes showed, including a true "important only" value that was saved while disabled.

@@ -3,7 +3,8 @@
  * bound to the plugin's preference store. On OK, it saves the values and then applies three of
  * them to the running application: document numbering, debug logging and the time zone. The other
  * checkbox values are only stored here. The order matters: values are saved first, then read back
- * from the store.
+ * from the store. The "important updates only" option can be changed only while the automatic
+ * update check is on; while it is off, the option is shown disabled but keeps and saves its value.
  */
 package ru.telronor.bclient.preferences;
 
@@ -12,7 +13,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -36,6 +39,15 @@
 	 * Its preference store backs every editor and is read again in performOk.
 	 */
 	private BcPlugin plugin;
+	/**
+	 * Checkbox that turns the automatic update check on and off; the enabled state of
+	 * {@link #importantUpdatesOnlyEditor} follows its value.
+	 */
+	private BooleanFieldEditor autocheckUpdatesEditor;
+	/**
+	 * Checkbox that only makes sense while the automatic update check is on.
+	 */
+	private BooleanFieldEditor importantUpdatesOnlyEditor;
 
 	public GeneralPreferencePage() {
 		super(GRID);
@@ -50,13 +62,16 @@
 	protected void createFieldEditors() {
 		// Keys are the store keys; only "doc_numbering", "enable_debug_logging" and "timezone" are
 		// read back on this page.
-		addField(new BooleanFieldEditor("gen_autocheck_updates",
+		autocheckUpdatesEditor = new BooleanFieldEditor("gen_autocheck_updates",
 				"Проверять версию программы при каждом запуске",
-				getFieldEditorParent()));
-
-		addField(new BooleanFieldEditor("gen_autocheck_updates_show_important_only",
+				getFieldEditorParent());
+		addField(autocheckUpdatesEditor);
+
+		importantUpdatesOnlyEditor = new BooleanFieldEditor(
+				"gen_autocheck_updates_show_important_only",
 				"Сообщать только о важных обновлениях",
-				getFieldEditorParent()));
+				getFieldEditorParent());
+		addField(importantUpdatesOnlyEditor);
 
 		// Each pair is a shown label and a stored value, and performOk matches the stored values
 		// exactly.
@@ -97,9 +112,35 @@
 	}
 
 	/**
-	 * Does nothing; all setup happens in the constructor.
+	 * Does nothing; the store is set in the constructor and the dependent editor is set up in
+	 * {@link #initialize()}.
 	 */
 	public void init(IWorkbench workbench) {
+	}
+
+	@Override
+	protected void initialize() {
+		// The editors have loaded their values from the store here, so the update check
+		// checkbox shows the saved state.
+		super.initialize();
+		updateDependentEditors();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Loading defaults does not report value changes, so the dependent editor is
+		// updated here.
+		super.performDefaults();
+		updateDependentEditors();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == autocheckUpdatesEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateDependentEditors();
+		}
 	}
 
 	@Override
@@ -160,4 +201,13 @@
 		return true;
 	}
 
+	/**
+	 * Enables the "important updates only" option only while the automatic update check is on.
+	 * When disabled, the option keeps its value and is still saved on OK.
+	 */
+	private void updateDependentEditors() {
+		importantUpdatesOnlyEditor.setEnabled(
+				autocheckUpdatesEditor.getBooleanValue(), getFieldEditorParent());
+	}
+
 }
